On the service phone screen, the keyboard opens every time the screen resumes, and nothing on the screen closes it when the user turns to the services list. The keyboard can cover part of that list, and after a trip to another app it is back over the rows the user was reading. Dragging the list should close the keyboard, and it should stay closed on return, including after the screen is recreated, unless the user has gone back to the phone field. First opening must still offer the keyboard, and so must a return after leaving through Back.

The present onResume does three things after super.onResume. It calls viewModel.onStart, then editTextPhone.extPaySdkShowKeyboard, then editTextPhone.requestEditTextFocus. The two keyboard calls are unconditional, and the comment above them says so: each resume shows the keyboard and focuses the field. That is right when the screen opens, because a phone number is the first thing it needs.

It is less right later. The same screen holds a services list in recyclerView, and a user who has finished with the number moves on to that list. The fragment keeps no record of that move. Its fields are views, an adapter and a view model, and onCreate reads nothing from savedInstanceState beyond passing it to super. So onResume has no way to tell a user who is typing from a user who is reading rows.

Two things are therefore needed. The first is a reaction to the user dragging the list, which closes the keyboard. The second is a small piece of state that survives until the next onResume. I keep that state as one Boolean, isListBrowsed, which starts as false, so the first opening follows the same path as today.

For the trigger I use a RecyclerView.OnScrollListener and look only for SCROLL_STATE_DRAGGING. RecyclerView enters that state when a finger drags it, while a programmatic smooth scroll goes to the settling state instead. Reacting to onScrolled would be worse, because it also fires after layout changes, and a freshly loaded set of services could then close the keyboard while the user is still typing.

Closing the keyboard alone is not enough, since the phone field would keep focus and still look like the place where the user is working. leavePhoneInput therefore hides the keyboard through InputMethodManager and then calls recyclerView.requestFocus. I prefer this to clearing focus on the phone field, because older Android versions hand cleared focus to the first focusable view, which may be that same field. RecyclerView makes itself focusable in touch mode, so it is a sensible target, although the layout still has to be checked for an attribute that overrides this.

The UI kit probably has a counterpart to extPaySdkShowKeyboard that hides the keyboard, but I do not want to rely on a name I have not confirmed. The platform call is short and well defined, and it needs only the window token of a view in the same window. Opening the keyboard keeps the two existing kit calls in their present order, moved into enterPhoneInput.

The flag also has to go back to false when the user returns to the phone number. The obvious hook is the field's change callback, but setPhone may well trigger it too, so a preset number delivered during recreation could wipe the restored state before onResume runs. Instead I ask a direct question in onPause: if editTextPhone.hasFocus is true, the user ended up in the phone field, and isListBrowsed becomes false.

I considered dropping the flag and storing only the focus answer from onPause. That would be risky in the other direction. If the field lost focus for some unrelated reason, for example while a load is in progress, a user who never touched the list would come back to a closed keyboard. With the flag, only a drag can lead to the new behaviour, and focus in the phone field can only cancel it.

Take a user who opens the screen, types a number, drags the list, switches to another app and comes back. Under the present lines the drag leaves the keyboard alone, and onResume opens it again and puts focus in the field. Under the new lines the drag sets isListBrowsed to true and moves focus to the list, onPause finds hasFocus false and keeps the flag, and onResume calls leavePhoneInput, so the rows stay uncovered.

Now let the same user drag the list, tap the phone field to correct a digit, and then leave. The flag is still true from the drag, but onPause finds hasFocus true and sets it to false. On return onResume calls enterPhoneInput, and the keyboard opens exactly as it does now. A user who only taps a row and never drags also keeps today's behaviour, because isListBrowsed never becomes true.

Recreation needs the flag in the saved state. A rotation discards the fragment instance, so a plain field would fall back to false and the keyboard would reopen. I write the flag in onSaveInstanceState, which normally runs after onPause has settled the value, and read it in onCreate. Comparing getBoolean with true on the nullable Bundle gives false both when there is no saved state and when the key is absent. Neither place touches a view, so saving also works while the fragment has no view.

onBackPressed needs care as well. It sets the phone to an empty string before viewModel.onBackPressed handles navigation. If the same instance is shown again afterwards, the user faces an empty field, and a closed keyboard would be unhelpful. I reset isListBrowsed there, so the number can be typed at once. The clearing of the phone and the call to the view model stay as they are.

There is one limit that I accept. If the list is hidden while services load, an older platform may pass its focus to the phone field, and the next onPause then clears the flag. The requestFocus call in onResume can also fail while the list is hidden. In both cases the worst result is the keyboard opening on a later return, which is today's behaviour. A global focus listener could refine this, but it would cost more code than the case deserves.

A test should pin down a first resume that requests the keyboard, a drag that moves focus off the phone field, and a pause and resume after that drag which leave the keyboard closed. It should repeat the last case through recreation, and it should confirm that focusing the phone field before the pause, or pressing Back, brings the keyboard back. A programmatic scroll should leave isListBrowsed false. The header comment and the comment in onResume both need to describe the conditional behaviour, since the statement that each resume shows the keyboard no longer holds.

@@ -4,12 +4,15 @@
  * looks up the views and sets up the adapter, then subscribes to the view model's LiveData streams
  * for services, progress, errors, the preset phone and its validity, so the screen only renders
  * what those streams emit. onResume calls viewModel.onStart each time the screen becomes visible
- * again.
+ * again, then opens the keyboard for the phone field, unless the user was last browsing the
+ * services list, in which case the keyboard stays closed.
  */
 package ru.telvolin.paysdk.presentation.service
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,14 @@
     private lateinit var adapterSimpleItem: ServiceItemAdapter
     private lateinit var viewModel: ServicePhoneFragmentViewModel
 
+    // True from the moment the user drags the services list until the screen is left with the phone
+    // field focused or through back. While it is set, onResume does not open the keyboard.
+    private var isListBrowsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the flag is false, so a first opening always offers the keyboard.
+        isListBrowsed = savedInstanceState?.getBoolean(KEY_LIST_BROWSED) == true
         // ViewModelProvider scopes the instance to this fragment, so the factory is only used when
         // no instance exists yet and the same view model survives configuration changes.
         viewModel = ViewModelProvider(
@@ -77,6 +86,7 @@
         // stored value as soon as it is observed, and touching an unassigned field would throw.
         initPhoneEditText()
         initServicesObserver()
+        initListScroll()
         initProgress()
         initErrorObserver()
         initEmptyView()
@@ -113,6 +123,24 @@
 
     private fun showServices(loadedServices: PaymentSimpleServices) {
         adapterSimpleItem.setItems(loadedServices.services)
+    }
+
+    /**
+     * Closes the keyboard as soon as the user drags the services list, so the rows behind it come
+     * into view.
+     */
+    private fun initListScroll() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list produces the dragging state. Layout changes and
+                // programmatic scrolling must not take the keyboard away from a typing user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isListBrowsed = true
+                    leavePhoneInput()
+                }
+            }
+        })
     }
 
     private fun initPhoneEditText() {
@@ -142,10 +170,43 @@
     override fun onResume() {
         super.onResume()
         viewModel.onStart()
-        // Each resume shows the keyboard and focuses the field, so input is ready whenever the
-        // user returns.
+        // Input is ready whenever the user returns, except when the list was being browsed: then
+        // the keyboard would only cover the rows again.
+        if (isListBrowsed) {
+            leavePhoneInput()
+        } else {
+            enterPhoneInput()
+        }
+    }
+
+    override fun onPause() {
+        // Focus in the phone field means the user went back to the number after browsing the list,
+        // so the next resume should open the keyboard.
+        if (editTextPhone.hasFocus()) {
+            isListBrowsed = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_BROWSED, isListBrowsed)
+    }
+
+    private fun enterPhoneInput() {
         editTextPhone.extPaySdkShowKeyboard()
         editTextPhone.requestEditTextFocus()
+    }
+
+    /**
+     * Hides the keyboard and moves focus to the services list. Focus is requested for the list
+     * instead of being cleared, because cleared focus may return to the phone field.
+     */
+    private fun leavePhoneInput() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        recyclerView.requestFocus()
     }
 
     private fun initTitle() {
@@ -167,10 +228,14 @@
      */
     override fun onBackPressed() {
         editTextPhone.setPhone("")
+        // The phone is empty now, so if this screen is shown again it should ask for input.
+        isListBrowsed = false
         viewModel.onBackPressed()
     }
 
     override fun useFullScreenHeight() = true
 
-    companion object {}
+    companion object {
+        private const val KEY_LIST_BROWSED = "service_phone_list_browsed"
+    }
 }
